The activity detail header treats a deleted, cancelled or frozen activity like any live one: nothing says what happened, and it can still be shared. Such an activity should get a greyed header and a line giving the reason. Any attempt to share it, from the header or from the page, should show that reason instead of the share popup. Cancelled ones should read 取消. A later refresh with a normal status must bring the usual look and sharing back. Unreadable dates should show 时间未知 without holding back address, city or status, and a status with no label should show an empty one.

The header already knows what to do with an activity that is gone, but it never does it. The private check method has branches for -1, 5 and 6 that grey the parent, set an info line and stop clicks on the share view. The fill in UpDataActivityHeader does not go through it. It sets the status text itself and then runs its own switch, which covers only 1 to 4 and falls to an empty default for everything else.

Take status -1 under the present lines. The label index is clamped to 0, so the view shows the first entry of the status array. The switch reaches default, the background stays as it was, and the info line is never touched. A user sees an ordinary header, and share() goes straight on to build a PopupShareView for an activity that has been deleted.

There is a second obstacle in the same block. The dates are parsed with Long.valueOf before the address, status and city are set, all inside one try. If the start time is "abc", NumberFormatException jumps to the catch and every later view keeps its old content. Once the status decides whether sharing is allowed, that order matters: a bad date would quietly leave a deleted activity shareable.

The natural move is to make the fill use check and drop the duplicate switch. The alternative is to add three more cases to the switch in the fill, but that would leave two status mappings in one class, one of them unused, and they have already drifted apart. For 1 to 4 the two agree on the drawables, so handing over to check changes nothing for those statuses.

They disagree on a status neither of them names. check currently returns activity_bg1 for it, while the fill leaves the background alone. I keep the fill's behaviour, since status 0 may well be ordinary and nobody wants its look altered. So check returns 0 in a default branch, and the fill only sets a background when the result is not 0. Deleted, cancelled and frozen still come out as activity_bg1, as check intends.

Stopping clicks on tvShare is not enough to block sharing. MainPageActivity calls headerLayout.share() directly, and that path never consults the clickable flag. I therefore put the refusal at the top of share() itself, where the click handler and the page both arrive. With one gate there, the clickable flag can go, and so can the need to restore it. A tap also gets an explanation instead of silence.

The refusal is driven by the reason text, held in a field that is null while the activity can be shared. The same string goes to the info line and to the Toast, so the two cannot contradict each other. A separate boolean would only be one more thing to keep in step. Before the first fill the field is null, so an early share() does what it does now.

Undoing the look is the part check never deals with. A page can refill the same view, and a frozen activity may later be unfrozen. check therefore begins by putting back the normal look, which is a no-op if nothing was changed, and the three special branches then apply theirs. Going from 5 to 6 first restores the original background and info text and then captures them again, so the grey look is never mistaken for the original.

Capturing just before the grey look goes on, and not in the constructor, means that an ordinary activity never has its parent background or info line touched. It also picks up whatever the info line really holds at that moment, without assuming what the layout puts there.

The grey itself needs some care. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the parent starts out with a plain colour, the saved drawable would turn grey too and restoring it would achieve nothing. Setting a fresh ColorDrawable leaves the saved one intact. I use setBackgroundDrawable for both directions because it also accepts null when there was no background, and it works on old platform versions.

For labels, a status past the end of the array currently throws. With five entries, status 5 would raise ArrayIndexOutOfBoundsException, and check would fail before it reached its frozen branch. I bound the index and use an empty label instead, which is better than text left over from the previous activity. Status 6 still has its label replaced by 取消, and negative values still map to entry 0.

The date line becomes its own small method that catches NumberFormatException, prints it as the rest of the class does, and returns 活动  时间未知. With "abc" as the start time the header now shows that text and then carries on to the address, city and status. With two valid millisecond strings the text is built by the same expression and pattern as before. If only one of the two is bad, I still treat the whole line as unknown, because half a range reads oddly.

The outer catch stays, since a null bean or some other failure should not bring the page down. The comment at the top of the class says any exception leaves later views stale, which stops being true for dates, so it has to be reworded. The comment on check must also describe the 0 result and the undoing. What still has to be checked is that the header layout contains the parent and info views and that the info line is visible there; it probably is.

A test should fill with -1, 5 and 6 and assert the info text, and that share() opens no popup whether it is called directly or by tapping the share view. It should then fill with 1 and assert that the original info text and parent background are back and that sharing works, ideally starting from a parent with a plain colour background. A fill with status -1 and a start time of "abc" pins the independence of the dates, and a status beyond the array pins the empty label.

@@ -2,20 +2,24 @@
  * Detail-page header that fills the title, poster, read and collect counts, dates, address, status
  * text and status background from one result bean. It also saves the key fields under fixed config
  * keys and keeps them in fields that share() uses to build the share link. UpDataActivityHeader
- * therefore has to run before share(), or the link is built from empty strings and an id of 0. Any
- * exception while filling is caught and printed, so views after the failing step keep their old
- * content.
+ * therefore has to run before share(), or the link is built from empty strings and an id of 0.
+ * A deleted, cancelled or frozen activity greys the header and gives the reason in the info line,
+ * and share() then shows that reason instead of the popup; the next fill with another status undoes
+ * this. Unreadable dates only change the date line. Any other exception while filling is caught and
+ * printed, so views after the failing step keep their old content.
  */
 package com.prilafen.fmb.mvc.ui.activity.detail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilafen.fmb.R;
 import com.prilafen.fmb.mvc.api.data.MainDetailActivityListEntity;
@@ -42,6 +46,18 @@
     private   String cactivity_city = "" ;//  活动城市
     private   String cposter_img_url   = "" ;//海报图片
     private RelativeLayout rlyParent;
+
+    /**
+     * Why the shown activity cannot be shared, or null while it can be.
+     */
+    private String unavailableReason = null;
+
+    /**
+     * Parent background and info text from before the greyed look; only meaningful while
+     * unavailableReason is set.
+     */
+    private Drawable normalParentBackground;
+    private CharSequence normalInfo;
 
     public ActivityHeadeView(Context context) {
         super(context);
@@ -85,6 +101,11 @@
     private   MainDetailActivityListEntity.ResultBean body ;
     private   boolean islive ;
     private  int iid ;
+
+    /**
+     * Fills the header from the bean. It can be called again with a fresh bean: the status decides
+     * each time whether the activity is shown as unavailable and whether share() works.
+     */
     public void UpDataActivityHeader(MainDetailActivityListEntity.ResultBean bean,String id,boolean islive){
         try {
         // The id argument is kept as the circle name and saved under the "circle_name" key.
@@ -111,32 +132,13 @@
             FMWession.setCofigBoolean(getContext(),islive,"islive");
             tvRead.setText("阅读"+body.getIbrowse_count()+"次");
             tvCollect.setText("收藏"+body.getIcollect_count()+"次");
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            // Start and end are numeric strings read as epoch milliseconds; a non-numeric value
-            // throws NumberFormatException, and the catch then leaves the date, address and status
-            // views as they were.
-            tvActivityDate.setText("活动  "+ formatter.format(Long.valueOf(body.getDactivity_start_time()))+"-"+formatter.format(Long.valueOf(body.getDactivity_end_time()))); //  活动开始时间 - 结束时间
+            tvActivityDate.setText(getDateText()); //  活动开始时间 - 结束时间
             tv_activity_address.setText(body.getCactivity_city()+" "+body.getCactivity_address());
-            // Negative statuses map to entry 0, e.g. -1 shows entry 0 and 2 shows entry 2; a
-            // status past the array's end throws and is caught below.
-            tv_status.setText(getContext().getResources().getStringArray(R.array.cactivity_status_array)[(body.getCactivity_status()<0)?0:body.getCactivity_status()]); //活动状态
             tvType.setText(body.getCactivity_city());
-            // Statuses other than 1 to 4 leave the background unchanged.
-            switch (body.getCactivity_status()){
-                case 1:  //报名中
-                   rl_head.setBackgroundResource(R.drawable.activity_bg2);
-                    break;
-                case 2: // 进行中
-                   rl_head.setBackgroundResource(R.drawable.activity_bg3);
-                    break;
-                case 3: // 未开始
-                   rl_head.setBackgroundResource(R.drawable.activity_bg1);
-                    break;
-                case 4: //已结束
-                    rl_head.setBackgroundResource(R.drawable.activity_bg4);
-                    break;
-                default:
-                    break;
+            int background = check(body.getCactivity_status(),tv_status); //活动状态
+            // 0 means the status has no background of its own, so the current one stays.
+            if(background != 0){
+                rl_head.setBackgroundResource(background);
             }
     } catch (Exception e) {
         e.printStackTrace();
@@ -145,12 +147,30 @@
     }
 
     /**
-     * Sets the status text and returns a background for statuses 1 to 4; for -1, 5 and 6 it greys
-     * the parent, stops share clicks and sets an info line, and those and any other status return
-     * activity_bg1.
+     * Start and end are numeric strings read as epoch milliseconds. If either is not numeric, the
+     * whole line says the time is unknown, so the views filled after it are not held back.
+     */
+    private String getDateText(){
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        try {
+            return "活动  "+ formatter.format(Long.valueOf(body.getDactivity_start_time()))+"-"+formatter.format(Long.valueOf(body.getDactivity_end_time()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "活动  时间未知";
+        }
+    }
+
+    /**
+     * Sets the status text and returns the background for the status, or 0 if it has none. Any
+     * greyed look left by an earlier status is undone first; -1, 5 and 6 then show the activity as
+     * unavailable and return activity_bg1.
      */
     private int check(int cactivity_status, TextView tvStatus){
-        tvStatus.setText(getContext().getResources().getStringArray(R.array.cactivity_status_array)[(cactivity_status<0)?0:cactivity_status]);
+        showAvailable();
+        // Negative statuses map to entry 0; a status past the array's end gets an empty label.
+        String[] labels = getContext().getResources().getStringArray(R.array.cactivity_status_array);
+        int index = (cactivity_status<0)?0:cactivity_status;
+        tvStatus.setText((index<labels.length)?labels[index]:"");
         switch (cactivity_status) {
             case 1:
                 return  R.drawable.activity_bg2;
@@ -161,22 +181,18 @@
             case 4:
                 return  R.drawable.activity_bg4;
             case -1:
-                tvShare.setClickable(false);
-                rlyParent.setBackgroundColor(getResources().getColor(R.color.font_color));
-                tvInfo.setText("该活动已被删除");
-            break;
+                showUnavailable("该活动已被删除");
+                break;
             // Overrides the array text set above with 取消.
             case 6:
                 tvStatus.setText("取消");
-                tvShare.setClickable(false);
-                rlyParent.setBackgroundColor(getResources().getColor(R.color.font_color));
-                tvInfo.setText("该活动已被取消");
+                showUnavailable("该活动已被取消");
                 break;
             case 5:
-                rlyParent.setBackgroundColor(getResources().getColor(R.color.font_color));
-                tvInfo.setText("该活动被举报已冻结，只可查看");
-                tvShare.setClickable(false);
-                break;
+                showUnavailable("该活动被举报已冻结，只可查看");
+                break;
+            default:
+                return 0;
         }
         return R.drawable.activity_bg1;
     }
@@ -190,6 +206,31 @@
         return drawable;
     }
 
+    /**
+     * Greys the parent, puts the reason in the info line and makes share() refuse with it. The
+     * normal look must be in place when this is called, because it is saved here.
+     */
+    private void showUnavailable(String reason){
+        normalParentBackground = rlyParent.getBackground();
+        normalInfo = tvInfo.getText();
+        unavailableReason = reason;
+        // A new drawable, because setBackgroundColor would recolour a saved ColorDrawable in place.
+        rlyParent.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.font_color)));
+        tvInfo.setText(reason);
+    }
+
+    /**
+     * Undoes showUnavailable; does nothing if the normal look is already in place.
+     */
+    private void showAvailable(){
+        if(unavailableReason == null){
+            return;
+        }
+        rlyParent.setBackgroundDrawable(normalParentBackground);
+        tvInfo.setText(normalInfo);
+        unavailableReason = null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -201,6 +242,11 @@
 
     //分享
     public  void share(){
+        // Checked here and not on tvShare, because the page calls share() directly as well.
+        if(unavailableReason != null){
+            Toast.makeText(getContext(),unavailableReason,Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The context must be an Activity, or this cast throws ClassCastException.
         PopupShareView share = new PopupShareView((Activity) getContext());
         share.setContent(getResources().getString(R.string.shares));
